A configuration run reacts to events that do not belong to it. The saved-flag check in onBeaconData ignores which beacon sent the text, so another beacon answering with that flag reports success and releases the target beacon before its parameters are stored. Events that arrive after the session has been released can still act. A null dataText crashes the handler. Calling run again for a different MAC leaves the old beacon's connect request in place. Only the current task's own beacon, during an active session, should drive the configuration.

Today the class keeps two pieces of state, _task and _eventHandler, and treats every beacon event as if it belonged to the one task in hand. The three handlers that matter each decide on their own what counts as "ours", and they do not agree.

onBeaconData is the loosest. It looks only at dataText. If dataText equals iBeaconConfigParam.FLAG_PARAMS_SAVED, ignoring case, it calls releaseResource and reports onConfigDone(true), whatever beaconMac says. Any other beacon in range that sends the same saved flag, for example one configured a moment earlier by another iBeaconConfig instance, counts as success for this task. The real target is then dropped: its connect request is cleared, the listener is removed and the scan is stopped, although its own parameters may never have been written. The caller hears true and moves on. The same method also calls equalsIgnoreCase on dataText directly, so a data event with no text throws a NullPointerException on the event thread.

onBeaconConnectStatusChanged does compare the MAC, but it reads _task._iBeaconMac without checking _task and calls equalsIgnoreCase on beaconMac. onBeaconScanEvent checks _task and bs.beaconMac for null before comparing. None of the three has any notion of whether a session is still running. releaseResource unregisters the listener, but it leaves _task and _eventHandler set. If an event is already being dispatched when the listener goes away, it can still arrive. A late Connected event would then queue the whole parameter set again, and a late scan hit would set needConnect back to true for a beacon we just let go.

run has a related gap. Its comment says a later call replaces the stored task and handler, and that is true, but the first task's side effects are not undone. If run is called for MAC A, A never answers, and run is then called for MAC B, BT.setNeedConnect(A, true) may already have been issued by the scan handler. Nothing will ever clear it, because releaseResource only looks at the current _task.

I want one rule that all handlers share. An event belongs to this configuration only while a session is active, and only if its MAC is the task's MAC, compared without regard to case as the code already does. I will add a boolean _active. run sets it before registering the listener, and releaseResource clears it. A small package-private helper, isTaskBeacon(String mac), returns true only when _active is set, _task and its MAC are present, and the given MAC is non-null and equal to the task MAC ignoring case. All three handlers go through that helper, so the null checks that were scattered across onBeaconScanEvent collapse into one place. The unchecked _task read in the status handler goes away.

One alternative would be to null out _task in releaseResource and use _task != null as the "active" signal. I prefer not to. releaseResource's comment says _task and _eventHandler keep their values, and other code or tests may rely on reading them after completion. A separate flag keeps that promise and still lets the handlers ignore stale events. Another option would be a "completed" flag that covers only onBeaconData. That leaves the late Connected and scan events untouched, and the scan one is the harmful case, since it re-requests a connection.

With the helper in place, onBeaconData returns early for foreign or stale MACs and also tolerates a null dataText. The comment above it currently says it matches on dataText alone, and that becomes false, so it has to say that only the task's own beacon during an active session counts, while still noting that no failure callback is raised. onBeaconConnectStatusChanged becomes a single condition: status Connected and isTaskBeacon. Its comment changes too, because it no longer simply relies on run having set _task. onBeaconScanEvent keeps its behaviour for the match: stop the scan, sleep 200 ms, then request the connection. Only the chain of checks around it changes. The comment about case-insensitive matching moves to the helper, where the comparison now lives.

For run, before the new task replaces the old one, I check whether a session is still active on a different MAC. If so, I clear that MAC's connect request with BT.setNeedConnect(old, false). I deliberately do not call the full releaseResource there. Unregistering and re-registering the listener and stopping the scan would be immediately undone by the rest of run, and clearing needConnect when the MAC is the same could drop a connection we are about to reuse through isBeaconConnected. So the same-MAC case keeps today's behaviour exactly. The run comment should say that the earlier task's connect request is released when the MAC changes.

Some edge cases. A null task or a task without a MAC is still ignored with no callback, and it does not touch _active. So config.run(null, ...) followed by config.run(task, ...) behaves as today. A task whose beacon is already connected still gets sendTaskAllDatas from run directly, because run sends without going through isTaskBeacon, and _active is set before that anyway. A reconnect in the middle of a session, a Disconnected followed by Connected for the same MAC, still resends the packets. That is arguably right, since queued data may have been lost, and I leave it as it is. After success, any further saved-flag text from the same beacon is ignored, because _active is false, so onConfigDone(true) fires at most once per run.

An example of the change. Take a task for "AA:BB:CC:DD:EE:01" that is scanning. A beacon "AA:BB:CC:DD:EE:02" delivers dataText equal to FLAG_PARAMS_SAVED. Today that releases "AA:BB:CC:DD:EE:01", removes the listener, stops the scan and reports true. Under the new rule the event is ignored, and the task keeps scanning for its own beacon. If "aa:bb:cc:dd:ee:01" then sends the flag in lower case, it still matches and reports true exactly once, just as the same MAC would today.

A second example. run for A "11:22:33:44:55:66" is followed by run for B "11:22:33:44:55:77" before A has answered. Today, A's connect request set by the scan handler stays true. Afterwards, BT.setNeedConnect("11:22:33:44:55:66", false) is issued before B is stored, and later events for A are rejected by isTaskBeacon.

Tests should pin these down. Data with the saved flag from a different MAC must not call the handler. Data from the task MAC in different case must call it once with true. A second saved flag after completion must not call it again. A null dataText must not throw. A Connected event for another MAC must queue nothing. Existing usage through run(null, ...), run(task, ...) and a fresh instance should keep working unchanged.

@@ -20,6 +20,8 @@
 
     iBeaconConfigTask _task;
     iBeaconConfigEventHandler _eventHandler;
+    // True from run until releaseResource; events outside that window belong to no session.
+    boolean _active;
 
     @Override
     public void onBeaconRssiChanged(String beaconMac, int oldRssi, int newRssi) {
@@ -28,9 +30,12 @@
 
     @Override
     public void onBeaconData(String beaconMac, byte[] data, String dataText) {
-        // This matches on dataText alone and only ever reports true, after releasing the beacon. No
-        // failure callback is raised from here.
-        if (dataText.equalsIgnoreCase(iBeaconConfigParam.FLAG_PARAMS_SAVED)) {
+        // Only the saved flag from the task's own beacon, during an active session, counts. It only
+        // ever reports true, after releasing the beacon. No failure callback is raised from here.
+        if (!isTaskBeacon(beaconMac)) {
+            return;
+        }
+        if (dataText != null && dataText.equalsIgnoreCase(iBeaconConfigParam.FLAG_PARAMS_SAVED)) {
             releaseResource();
             if (_eventHandler != null) {
                 _eventHandler.onConfigDone(true);
@@ -45,39 +50,40 @@
 
     @Override
     public void onBeaconConnectStatusChanged(String beaconMac, BeaconConnectStatus oldStatus, BeaconConnectStatus newStatus) {
-        // Only a change to Connected for the task's MAC starts sending, and this path reads _task,
-        // which run sets.
-        if (newStatus == BeaconConnectStatus.Connected) {
-            if (beaconMac.equalsIgnoreCase(_task._iBeaconMac)) {
-                sendTaskAllDatas();
-            }
+        // Only a change to Connected for the task's MAC, during an active session, starts sending.
+        if (newStatus == BeaconConnectStatus.Connected && isTaskBeacon(beaconMac)) {
+            sendTaskAllDatas();
         }
     }
 
     @Override
     public void onBeaconScanEvent(BeaconScanEvent bs) {
-        if (bs.isScanned) {
-            if (_task != null) {
-                if (bs.beaconMac != null) {
-                    // MACs are compared case-insensitively, so "aa:bb" and "AA:BB" match.
-                    if (bs.beaconMac.equalsIgnoreCase(_task._iBeaconMac)) {
-                        // 停止扫描后再连接目标iBeacon
-                        BT.setScanTimeLength(0);
-                        ThreadHelper.sleep(200);
-                        BT.setNeedConnect(bs.beaconMac, true);
-                    }
-                }
-            }
+        if (bs.isScanned && isTaskBeacon(bs.beaconMac)) {
+            // 停止扫描后再连接目标iBeacon
+            BT.setScanTimeLength(0);
+            ThreadHelper.sleep(200);
+            BT.setNeedConnect(bs.beaconMac, true);
         }
+    }
+
+    /**
+     * True only while a session is active and the MAC is the task's own. MACs are compared
+     * case-insensitively, so "aa:bb" and "AA:BB" match.
+     */
+    boolean isTaskBeacon(String beaconMac) {
+        return _active && _task != null && _task._iBeaconMac != null && beaconMac != null
+                && beaconMac.equalsIgnoreCase(_task._iBeaconMac);
     }
 
 
 
     /**
      * Undoes what run set up: the connect request for the task's MAC, the event listener and the
-     * scan. _task and _eventHandler keep their values.
+     * scan, and ends the session so late events are ignored. _task and _eventHandler keep their
+     * values.
      */
     void releaseResource() {
+        _active = false;
         if (_task != null && _task._iBeaconMac != null) {
             BT.setNeedConnect(_task._iBeaconMac, false);
         }
@@ -87,12 +93,18 @@
 
     /**
      * A null task or one without a MAC is ignored and no callback fires. A later call replaces the
-     * stored task and handler.
+     * stored task and handler; if the earlier task is still active on another MAC, its connect
+     * request is released first.
      */
     public void run(iBeaconConfigTask task, iBeaconConfigEventHandler eventHandler) {
         if (task != null && task._iBeaconMac != null) {
+            if (_active && _task != null && _task._iBeaconMac != null
+                    && !_task._iBeaconMac.equalsIgnoreCase(task._iBeaconMac)) {
+                BT.setNeedConnect(_task._iBeaconMac, false);
+            }
             _task = task;
             _eventHandler = eventHandler;
+            _active = true;
 
             BT.listenBeaconEvent(this, true);
             if (BT.isBeaconConnected(_task._iBeaconMac)) {
